The detail payload can hold a notice detail, a dynamic album detail and an activity detail at once, and nothing in the entity says which of them the server actually filled. Each screen has to null-check all three by hand, or read one with a non-null assertion and hope. The payload should be able to report which kind of detail it carries: none at all, exactly one of the three, or more than one. This lets the screens branch on a single answer. Parsing, the existing accessors and the collect and praise flags must behave exactly as they do now.

Today DataBean is a plain holder. It has three detail fields, noticeDetail, dynamicAlbumDetail and activityDetail, next to the two flags and the comment list, and only getters and setters for each. The header comment says it outright: nothing here decides which of the three detail objects is filled, so callers should null-check each one. That rule is not enforced anywhere. From Kotlin the getters come back as platform types, so a caller can write data!!.activityDetail.activityId and the compiler will not object even when the server sent a notice instead.

The activity screen reads both activityDetail and noticeDetail from the same DataBean in its setData. The album screen reads dynamicAlbumDetail with a non-null assertion. So the question "what kind of detail is this?" is already being answered. It is answered piecemeal, by whoever touches the field first, with no shared rule for the empty case or the case where two are set. The question belongs in the entity, because only the entity knows it has exactly these three slots.

I want two layers. The first is a has method per detail: hasNoticeDetail, hasDynamicAlbumDetail and hasActivityDetail. Each returns whether that field is non-null, so a screen that cares about one slot no longer repeats the null comparison. The second is resolveDetailType, which sums the three up into a nested DetailType enum with NONE, NOTICE, DYNAMIC_ALBUM, ACTIVITY and MIXED. The enum is the right shape because the answer is a closed set and a Kotlin when over it can be exhaustive. A string or an int code would need a table of constants that could drift.

The code suggests an alternative: pick a priority order and return the first filled detail, for instance activity over notice over album. I reject that. The activity screen probably receives an activity and a notice together on purpose, and silently calling that payload ACTIVITY would hide the notice from any caller that branches on the type alone. MIXED states the fact and leaves the choice to the screen, which already knows what it wants. A screen that wants one slot regardless can still use the matching has method.

The naming needs care. The JSON parser and any bean introspection work from the fields and from get and is accessors. The isIsCollect comment already warns that accessor names decide property names. If I called the new method getDetailType, a bean-based serializer could pick it up as a property. Kotlin would also expose it as a detailType property, which reads like stored data. resolveDetailType and the hasX names are neither getters nor is accessors, so they add no property and no field. The wire format stays exactly as it is, with no new instance state. The enum is a nested type, not a field, so it does not touch parsing either.

Concretely, resolveDetailType keeps a count of filled slots and the type of the last filled one. It checks notice, then album, then activity through the has methods, and returns MIXED when the count is above one and otherwise the remembered type. That type starts as NONE, so an all-null payload falls through to NONE with no special branch. The two flags and commentList play no part: a payload with comments but no detail is still NONE. I say this in the method comment so nobody expects an empty comment list to change the answer.

Two examples. First, a payload where the server set only activityDetail. Today a caller has to test three fields to learn that. With the new lines, hasActivityDetail returns true, the other two has methods return false, and resolveDetailType returns ACTIVITY with a count of one. Second, a payload with both noticeDetail and activityDetail set, as the activity screen probably receives. Today nothing flags the overlap. With the new lines the count reaches two and resolveDetailType returns MIXED, while hasNoticeDetail and hasActivityDetail both return true. A payload with all three null gives NONE.

Comments have to follow the code. The file header's sentence about callers null-checking each one becomes false, so I rewrite it to point at resolveDetailType and the has methods. The DataBean javadoc gains a sentence saying these methods only read the three detail fields and are not bean accessors. That records why they are named as they are, next to the existing warning about isIsCollect.

Nothing that callers use today changes. The getters and setters for the three details and the comment list stay as they are. isIsCollect, setIsCollect, isIsPraise and setIsPraise are untouched, so data.isIsCollect and the toggling of isIsPraise on the album screen compile and behave as before. The API's Observable<ActivityDetailEntity> return type is unaffected, and so is the server contract. Moving the screens over to resolveDetailType is follow-up work in those screens, not part of this class.

A test should build DataBean instances through the setters alone and pin the whole table. All null gives NONE. Each single detail gives its own type, which also confirms that the enum constant matches the field. Every pair, and all three together, gives MIXED. Setting a detail and then setting it back to null returns the answer to NONE, which shows nothing is cached. Another case should set commentList and both flags with no detail and expect NONE. Finally, parsing a JSON payload before and after should give the same field values, to show the new names add no property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a detail response in BaseEntity with a single data payload. The payload can carry a notice
  * detail, a dynamic album detail and an activity detail side by side, plus the viewer's collect
- * and praise flags and a comment list. Nothing here decides which of the three detail objects is
- * filled, so callers should null-check each one.
+ * and praise flags and a comment list. DataBean reports which of the three detail objects is
+ * filled through resolveDetailType and the has methods, so callers can branch on that instead of
+ * null-checking each one by hand.
  */
 package com.app.tanyuan.entity.home;
 
@@ -27,9 +28,22 @@
 
     /**
      * Plain holder: an object field that was never set stays null, and a flag that was never set
-     * stays false.
+     * stays false. The has methods and resolveDetailType only read the three detail fields; they
+     * are not bean accessors, so they add no property to the serialized form.
      */
     public static class DataBean {
+
+        /**
+         * Which detail object a payload carries. NONE means all three are null, MIXED means more
+         * than one is set and the caller has to pick.
+         */
+        public enum DetailType {
+            NONE,
+            NOTICE,
+            DYNAMIC_ALBUM,
+            ACTIVITY,
+            MIXED
+        }
 
         private NoticeDetailBean noticeDetail;
         private DynamicAlbumBean dynamicAlbumDetail;
@@ -46,12 +60,20 @@
             this.noticeDetail = noticeDetail;
         }
 
+        public boolean hasNoticeDetail() {
+            return noticeDetail != null;
+        }
+
         public DynamicAlbumBean getDynamicAlbumDetail() {
             return dynamicAlbumDetail;
         }
 
         public void setDynamicAlbumDetail(DynamicAlbumBean dynamicAlbumDetail) {
             this.dynamicAlbumDetail = dynamicAlbumDetail;
+        }
+
+        public boolean hasDynamicAlbumDetail() {
+            return dynamicAlbumDetail != null;
         }
 
         public List<CommentBean> getCommentList() {
@@ -68,6 +90,10 @@
 
         public void setActivityDetail(ActivityDetailBean activityDetail) {
             this.activityDetail = activityDetail;
+        }
+
+        public boolean hasActivityDetail() {
+            return activityDetail != null;
         }
 
         /**
@@ -91,6 +117,29 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Resolves the kind of detail this payload carries from the three detail fields alone; the
+         * flags and the comment list play no part. Returns NONE when no detail is set and MIXED
+         * when more than one is.
+         */
+        public DetailType resolveDetailType() {
+            int filled = 0;
+            DetailType type = DetailType.NONE;
+            if (hasNoticeDetail()) {
+                filled++;
+                type = DetailType.NOTICE;
+            }
+            if (hasDynamicAlbumDetail()) {
+                filled++;
+                type = DetailType.DYNAMIC_ALBUM;
+            }
+            if (hasActivityDetail()) {
+                filled++;
+                type = DetailType.ACTIVITY;
+            }
+            return filled > 1 ? DetailType.MIXED : type;
+        }
+
 
     }
 }
